The sign-in tests spend effort on setup that has nothing to do with signing in. The refusal test makes four sign-in calls and pays for a complete HTTP client and its surrounding objects on each one. Whatever those clients hold open is left behind when the test ends. Setup should be paid once per test, however many calls the test makes, and nothing the test opened should be left to time out by itself. Every existing check must stay. The refusal test should also confirm that sign-in succeeds again once the refusals are over.

The cost sits in the `authenticator()` function. Every call to it looks up the application context, creates a `PackageVersionProvider`, a `DeviceIdProvider` and an `OkHttpClient`, asks `JsonModule.provideJson()` for a Json, and wraps them all in a new `SinatraAuthenticator`. The tests call this function inline, in the same expression as `getSessionTokens`, so each sign-in carries a full setup with it.

The expensive part is `OkHttpClient()`. A client built this way gets its own connection pool and its own dispatcher, and it prepares TLS defaults even when the traffic never uses them. OkHttp's documentation recommends sharing a client for this reason. With a new client per call, no call can ever reuse a connection that an earlier call opened, so every sign-in also has to connect again.

There is a second half to the problem. `stop()` only closes the server, and nothing keeps a reference to the clients, so nobody can tell them to let go. By default, OkHttp keeps an idle connection in its pool for five minutes and an idle dispatcher thread for one minute. In a test run that lives longer than this class, those leftovers probably overlap with the tests that follow.

Take the refusal test as the example. It signs in with the password `"wrong"`, then three times with the correct one while `upgradeRequired`, `maintenance` and `temporarilyUnavailable` are set in turn. Today that means four clients and four authenticators for four calls. With the new lines the same four calls, plus a fifth that I add at the end, run on one client and one authenticator. The token test makes a single call, so it builds one client either way. Its gain is that `stop()` now releases what that client holds.

I make the client a property of the test class and the authenticator a lazy property built over it. JUnit creates a new instance of the class for each test method, so both belong to exactly one test and no state crosses from one test to the other. The laziness matters for the authenticator because its construction asks `ApplicationProvider` for a context, and I want that to happen while the test is running, as it does now, rather than when the instance is created. The client needs no context, so it can be created eagerly next to the server.

I considered sharing only the client and still building a new authenticator for each call. That would remove the largest cost, but it would keep repeating the providers and the Json for no benefit. A single client for the whole class, in a companion object, would save one more construction. However, its pool would then outlive the server of the first test and could hold connections to a server that is already closed. One client per test avoids that situation, and the remaining saving is too small to justify the risk.

Using one authenticator for a series of calls changes what the refusal test exercises, and I think it is for the better. Someone at a login screen who mistypes a password and tries again is probably served by the same authenticator object. If a refusal left something behind in it, four separate objects would hide that. The expected exceptions do not change: `"wrong"` must still give `InvalidCredentialsException`, and each flag must still give its own exception type.

To make that gain explicit, the refusal test should end with a success. Today it finishes with `temporarilyUnavailable` still set, so nothing shows that the refusals were temporary from the authenticator's point of view. I clear that last flag and sign in with the correct password. Then I check that the access token has three dot-separated parts and that the refresh token is not empty, which are the same two checks the token test makes. This relies on the server accepting a correct password after an earlier wrong one, which is probably so, since the token test already shows that the same credentials are accepted.

The order inside `stop()` deserves some care. I evict the pooled connections first, then shut down the dispatcher's executor, and close the server last, so the client side has already let go when the server shuts down. `evictAll()` only closes idle connections, which is enough here because each `getSessionTokens` call has returned or thrown by then. If the authenticator derives its own client through `newBuilder()`, the pool and the dispatcher are still shared by default, so the cleanup reaches them as well.

I deliberately do not assert how many connections the pool holds. That number depends on whether the server keeps connections alive and on how response bodies are closed after a refusal, and neither is what these tests are about. Three comments need to follow the change: the header that promises a fresh authenticator for each call, the description of how the authenticator is built, and the remark that every call meets exactly one refusal, which the final successful sign-in would make false.

@@ -1,8 +1,10 @@
 /*
  * Calls SinatraAuthenticator.getSessionTokens against a server object that is started before each
- * test and closed after it, using a fresh authenticator for each call. One test checks the
- * returned tokens and the request the server recorded. The other switches the server's refusal
- * flags one at a time and checks which domain exception each refusal becomes.
+ * test and closed after it. Each test builds one authenticator over one HTTP client and makes all
+ * of its calls with them, so the setup is paid once per test and not once per call. One test
+ * checks the returned tokens and the request the server recorded. The other switches the server's
+ * refusal flags one at a time, checks which domain exception each refusal becomes, and then checks
+ * that the same authenticator signs in once all the flags are cleared.
  */
 package session
 
@@ -36,21 +38,31 @@
 class SinatraAuthenticatorTest {
     private val server = StandIn()
 
+    /** One client per test, so that its calls can share connections and stop can release them. */
+    private val client = OkHttpClient()
+
     @Before
     fun start() = server.start()
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // Left alone, the client would keep idle connections and threads after the test is over.
+        client.connectionPool.evictAll()
+        client.dispatcher.executorService.shutdown()
+        server.close()
+    }
 
     /**
      * The authenticator is built from the real version and device-id providers over the
      * Robolectric application context, the default RemoteConfig values and the app's Json.
+     * It is built on first use, when the application context is needed, and then serves every
+     * call of the test.
      */
-    private fun authenticator(): SinatraAuthenticator {
+    private val authenticator: SinatraAuthenticator by lazy {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        return SinatraAuthenticator(
+        SinatraAuthenticator(
             PackageVersionProvider(context),
-            OkHttpClient(),
+            client,
             DeviceIdProvider(RemoteConfig.DEFAULTS, context),
             JsonModule.provideJson()
         )
@@ -58,7 +70,7 @@
 
     @Test
     fun signingInSendsTheCredentialsAndReturnsTheTokens() = runBlocking {
-        val tokens = authenticator().getSessionTokens("alice@example.com", "Alice-pass-1")
+        val tokens = authenticator.getSessionTokens("alice@example.com", "Alice-pass-1")
 
         // Three dot-separated parts is the shape of a JSON Web Token.
         assertEquals(3, tokens.accessToken.split(".").size)
@@ -76,23 +88,31 @@
     fun refusalsBecomeTheErrorsTheLoginScreenShows() {
         // With no flag set, a wrong password alone gives InvalidCredentialsException.
         assertThrows(InvalidCredentialsException::class.java) {
-            runBlocking { authenticator().getSessionTokens("alice@example.com", "wrong") }
+            runBlocking { authenticator.getSessionTokens("alice@example.com", "wrong") }
         }
         server.upgradeRequired = true
         assertThrows(UpgradeRequiredException::class.java) {
-            runBlocking { authenticator().getSessionTokens("alice@example.com", "Alice-pass-1") }
+            runBlocking { authenticator.getSessionTokens("alice@example.com", "Alice-pass-1") }
         }
-        // Each flag is cleared before the next one is set, so every call meets exactly one
-        // refusal.
+        // Each flag is cleared before the next one is set, so every call that is expected to
+        // fail meets exactly one refusal.
         server.upgradeRequired = false
         server.maintenance = true
         assertThrows(ServiceOnMaintenanceException::class.java) {
-            runBlocking { authenticator().getSessionTokens("alice@example.com", "Alice-pass-1") }
+            runBlocking { authenticator.getSessionTokens("alice@example.com", "Alice-pass-1") }
         }
         server.maintenance = false
         server.temporarilyUnavailable = true
         assertThrows(ServiceTemporaryUnavailableException::class.java) {
-            runBlocking { authenticator().getSessionTokens("alice@example.com", "Alice-pass-1") }
+            runBlocking { authenticator.getSessionTokens("alice@example.com", "Alice-pass-1") }
         }
+        // With every flag cleared, the authenticator that met all the refusals signs in, so
+        // none of them has left anything behind in it.
+        server.temporarilyUnavailable = false
+        val tokens = runBlocking {
+            authenticator.getSessionTokens("alice@example.com", "Alice-pass-1")
+        }
+        assertEquals(3, tokens.accessToken.split(".").size)
+        assertTrue(tokens.refreshToken.isNotEmpty())
     }
 }
